A fuel source only knows the last stock figure it was given. Once fuel is handed out, nothing records it, so the same litres can be promised twice until a fresh figure arrives. A source should keep track of what has been issued since its last reading, say what is still available, refuse an issue larger than that, and let a failed issue be taken back. A newer reading should start the count again; an old or repeated one should change nothing. The count must survive passing between screens, but need not be saved. The existing stock figure must keep meaning the last reading.

The class holds a stock figure and an update time as two plain fields, and each has an ordinary getter and setter. That is enough to show a figure that arrived from somewhere else, but not to answer the question a person issuing fuel has: how much is left right now. Nothing here changes when fuel goes out, so between two readings the object keeps offering the full amount.

Take a source whose stock is 500 and whose update time is 1000. Someone issues 300 and then wants another 300. Under the present lines getStock returns 500 both times, and a caller comparing the request with it lets both through, 600 in total out of 500. With the new lines the first issue(300) returns true, getAvailableStock gives 200, and the second issue(300) returns false and leaves the count at 300.

The obvious shortcut is for the caller to do setStock(getStock() - quantity). I do not want that as the answer. It overwrites the reading with a local estimate, while updateTimestamp still claims the figure dates from the reading. Moving the time forward as well is worse: a genuine reading taken slightly earlier than the local clock then looks stale. So the reading stays as it is, and the issued quantity lives beside it in issuedSinceReading, with the available amount derived from the two.

Keeping them apart also protects existing callers. The diesel issue screen tests getStock() > 0 and otherwise shows a text saying that the stock update is pending. If issuing lowered the stock itself, a fully drawn source would show that text although its reading is known. getStock therefore goes on returning the last reading, and a screen that wants the remaining amount asks getAvailableStock instead. Moving the screen over is a separate step.

The new field must not turn into stored data by accident. The DAO binds the stock, time, pump flag and identifiers to a statement, and its implementation is probably produced by Room from this class. Room skips transient fields, so marking issuedSinceReading transient should leave the table as it is and need no migration. The price is that the count is lost when a source is saved and loaded again, and the field comment says so rather than leaving someone to find out.

Passing a source between screens is different, because there the count has to travel or the receiving screen offers the full figure again. The Parcel constructor and writeToParcel rely on one shared order, so I put the new value last in both, after regNo. The class comment speaks of six fields and the constructor comment names them one by one, so both need correcting. A parcel is meant for handing over data and not for keeping it, so the longer layout should not meet old data.

The rule for accepting an issue sits in canIssue: the quantity must be above zero and no larger than the available amount. Issuing exactly what is left is allowed. A NaN quantity fails the first comparison, and an infinite one fails the second as long as the stock is finite. issue uses the same check, so a screen that asks first and then records cannot get two different answers from an unchanged source.

I return a boolean from issue instead of throwing. Asking for more than is left is an everyday outcome of someone typing a number, not a programming mistake, and the caller has to show something for it either way. The drawback is that a careless caller can ignore the result, but then the count simply stays as it was, and the comments state what false means.

Recording an issue before the rest of the program has accepted it needs a way back, otherwise a failed submission hides fuel that is still in the tank. cancelIssue takes a quantity off the count and refuses anything that is not positive or exceeds what is counted. If a newer reading has arrived in the meantime, the count is already zero and cancelling returns false. That is right, because there is nothing left to give back.

Arithmetic on doubles deserves care, since a comparison at the limit now decides whether someone gets fuel. With a stock of 0.3 and 0.1 issued, plain subtraction gives 0.19999999999999998, and a request for the remaining 0.2 would be refused. The helper adds the two values as BigDecimal built with valueOf, which works from their short decimal form, so the available amount is 0.2 and the request passes. I prefer this to a tolerance, which would need an invented limit and could let slightly too much through.

New readings come in through applyReading, which takes the figure and its time together. It accepts only a time strictly later than the one held. An equal time most likely means the same reading fetched again, and accepting it would wipe out issues that the figure does not include. With a time of 1000 and 300 issued, a repeat of 500 at 1000 returns false and 200 stays available; 650 at 2000 returns true and makes 650 available.

One limit remains. The class keeps a total, not the time of each issue, so a reading taken after the previous one but before the latest issue still clears the whole count. Solving that would mean a dated list of issues and trust that the device clock agrees with whatever stamps the readings. I do not think that is justified here, and the comment on applyReading says plainly that a newer reading is taken to include everything issued so far.

setStock needs a decision too. It replaces the reading, and a count kept against the old figure means nothing against the new one, so it now resets the count to zero. For callers that never issue, the count is zero anyway and they notice nothing. setUpdateTimestamp changes only the time and leaves the count alone. Loading code that fills an empty object through setters ends with a zero count in whatever order it calls them. A negative stock gives an available amount of zero, not a negative one.

Tests should pin down the 500 and 300 case, an issue of exactly the remainder, the 0.3 case, and refusal of zero, negative and NaN quantities with the count unchanged. They should also cover cancelling within and beyond the count, readings with an earlier, equal and later time, and setStock clearing the count. A round trip through a parcel with 300 issued should return the same available amount and the same regNo, because a slip in the order would show there first. Finally, getStock should still return 500 after an issue, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Represents a fuel source with an id, a stock figure and an update time. It is either a tanker
  * identified by asset code and registration number, or a petrol pump marked by the pump flag. The
  * two value constructors decide which kind is built, the Parcel constructor and writeToParcel
- * carry the six fields in one shared order, and getDisplayName turns the kind and identifiers into
- * a label.
+ * carry the seven fields in one shared order, and getDisplayName turns the kind and identifiers
+ * into a label. The stock figure is the last reading; quantities issued after it are counted
+ * separately, so that the available stock can be told without altering the reading.
  */
 package com.gardavik.entities;
 
@@ -12,13 +13,27 @@
 import com.gardavik.models.AppRootModel;
 import com.gardavik.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class Tanker extends AppRootModel {
 
     private int tankerId;
 
+    /**
+     * Last stock reading, not reduced by what has been issued since
+     */
     private double stock;
 
+    /**
+     * Time of the reading held in stock
+     */
     private long updateTimestamp;
+
+    /**
+     * Quantity issued since the reading in stock. It travels in the parcel, but it is transient
+     * because it is not part of the saved tanker: a tanker loaded again starts from zero.
+     */
+    private transient double issuedSinceReading;
 
     private boolean pump;
 
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Reads tankerId, stock, updateTimestamp, pump, assetCode and regNo in the same order that
-     * writeToParcel writes them.
+     * Reads tankerId, stock, updateTimestamp, pump, assetCode, regNo and issuedSinceReading in the
+     * same order that writeToParcel writes them.
      */
     protected Tanker(Parcel in) {
         tankerId = in.readInt();
@@ -66,6 +81,7 @@
         pump = in.readByte() != 0;
         assetCode = in.readString();
         regNo = in.readString();
+        issuedSinceReading = in.readDouble();
     }
 
     @Override
@@ -76,6 +92,7 @@
         dest.writeByte((byte) (pump ? 1 : 0));
         dest.writeString(assetCode);
         dest.writeString(regNo);
+        dest.writeDouble(issuedSinceReading);
     }
 
     @Override
@@ -103,18 +120,85 @@
         this.tankerId = tankerId;
     }
 
+    /**
+     * Returns the last reading. See getAvailableStock for what is left of it.
+     */
     public double getStock() {
         return stock;
     }
 
+    public double getIssuedSinceReading() {
+        return issuedSinceReading;
+    }
+
+    /**
+     * Returns the last reading less everything issued since, and never less than zero.
+     */
+    public double getAvailableStock() {
+        double available = addDecimal(stock, -issuedSinceReading);
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Tells whether the quantity is positive and covered by the available stock.
+     */
+    public boolean canIssue(double quantity) {
+        return quantity > 0 && quantity <= getAvailableStock();
+    }
+
+    /**
+     * Counts the quantity as issued. Returns false and changes nothing when canIssue rejects it.
+     */
+    public boolean issue(double quantity) {
+        if (!canIssue(quantity)) {
+            return false;
+        }
+        issuedSinceReading = addDecimal(issuedSinceReading, quantity);
+        return true;
+    }
+
+    /**
+     * Takes back a quantity counted by issue, for an issue that did not go through. Returns false
+     * and changes nothing when the quantity is not positive or is more than what is counted, as
+     * happens when a newer reading has already cleared the count.
+     */
+    public boolean cancelIssue(double quantity) {
+        if (quantity > 0 && quantity <= issuedSinceReading) {
+            issuedSinceReading = addDecimal(issuedSinceReading, -quantity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the reading and clears the issued quantity, which was counted against the old one.
+     */
     public void setStock(double stock) {
         this.stock = stock;
+        issuedSinceReading = 0;
     }
 
     public long getUpdateTimestamp() {
         return updateTimestamp;
     }
 
+    /**
+     * Takes over a reading that is newer than the one held and clears the issued quantity, as the
+     * newer reading is taken to include everything issued so far. Returns false and changes
+     * nothing when the reading is older or has the same time.
+     */
+    public boolean applyReading(double stock, long updateTimestamp) {
+        if (updateTimestamp <= this.updateTimestamp) {
+            return false;
+        }
+        setStock(stock);
+        this.updateTimestamp = updateTimestamp;
+        return true;
+    }
+
+    /**
+     * Changes the time only; the reading and the issued quantity stay.
+     */
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
@@ -148,6 +232,13 @@
         // does not reject it, and assetCode is the fallback, which may itself be null: with pump
         // false and an invalid regNo, the asset code is returned.
         return pump ? "Petrol Pump" : !StringUtils.isInvalid(regNo) ? regNo : assetCode;
+    }
+
+    /**
+     * Adds two quantities in decimal, so that 0.3 less 0.1 leaves 0.2 and not slightly less.
+     */
+    private static double addDecimal(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     @Override
